Attendance exceptions carry their exception time only as text. The parsing service already builds that text from an int, yet anything that wants to check an exception against a lateness limit, add up a user's time over a month, or list exceptions from smallest to largest has to parse the string again and decide for itself what blank or non-numeric values mean. The exception record should offer this directly and consistently. It should read the exception time as a whole number and support comparisons, totals and ordering, while the stored text and the existing getters and setters stay exactly as they are.

The class is a plain transfer object. Every field except flagAppeal is a String, and each accessor reads or replaces one field. The header comment says exactly that: the accessors compute nothing. That is fine for carrying data, but exceptionTime is really a number. In the parsing service it is filled with String.valueOf(lastTimeInt), so the text is an int written out in decimal. Anyone who needs that number back, whether to total lateness, flag exceptions over a limit or sort a list, has to call Integer.parseInt on the getter's result. Each of those places then has to choose its own handling of null, empty strings, stray spaces and non-numeric text. That rule belongs with the record, because the record is the thing that knows exceptionTime is numeric.

The way I see it, the object should keep storing the text unchanged and gain a small numeric view of that one field. I considered converting the field to an int, but that would change what getExceptionTime returns and what setExceptionTime accepts. The service calls setExceptionTime with a String twice, and those calls have to keep compiling and storing what they store today. So the field stays a String, the getter and setter stay as they are, and all the numeric behaviour lives in new methods that only read the field.

I also considered an int overload of setExceptionTime. It looks convenient, but two setters for one property is the kind of thing that confuses JSON binders and bean introspection, and a transfer object like this is probably serialised somewhere. The file already pays attention to this: the comment on isFlagAppeal explains how JavaBeans-style tools see the flagAppeal property. For the same reason, none of the new instance methods use a get or is prefix. A getter called getExceptionTimeAsInt would show up as a new property during serialisation, and since it throws on bad text it could break serialising a record whose exceptionTime is blank. So the names are exceptionTimeAsInt, hasNumericExceptionTime and exceptionTimeExceeds, and none of them looks like a bean property.

All parsing goes through one private static helper, parseWholeNumber. It returns null for a null argument, for text that is empty after trimming, and for anything Integer.valueOf rejects. Otherwise it returns the parsed Integer. Trimming is deliberate, because " 15 " clearly means 15 and rejecting it would only push the trim onto callers. Integer.valueOf accepts a leading minus or plus sign, so "-5" parses to -5. I leave negative values alone, because the service builds the text from lastTimeInt and I do not want to second-guess what sign that value may have. Values outside the int range fail to parse and count as not numeric.

On top of the helper, hasNumericExceptionTime returns true exactly when the helper gives a value. exceptionTimeAsInt returns the value or throws IllegalStateException with the offending text in the message. I chose throwing over a sentinel such as -1 because -1 is itself a parseable value and would be ambiguous. Callers that cannot be sure of the data should check hasNumericExceptionTime first. exceptionTimeExceeds(limit) is true only when the value parses and is strictly greater than the limit, so a missing time never counts as over any limit.

For working with lists there are two static helpers. totalExceptionTime adds up the values over a List, skipping null entries and entries whose time does not parse. It returns 0 for a null or empty list, and it sums into a long so that many large values cannot overflow. countExceptionTimeAbove counts how many entries exceed a limit, using the same rule as exceptionTimeExceeds, so the per-record answer and the list answer cannot disagree.

The ordering is a public static final Comparator constant. It orders by the parsed value, smallest first, and puts entries without a numeric time after all the others. Two such entries compare as equal, so a stable sort such as Collections.sort leaves them in their original order. It dereferences the elements it gets, so null elements in the list are not supported, and I say so in its comment. A static field is ignored by bean-style serialisation, so it adds nothing to the object's visible properties.

For style, the callers write new ArrayList<UserExceptionsTo>() with explicit type arguments. I follow that and use an anonymous Comparator class, explicit generics and no lambdas, so the class does not require a newer language level than the rest of the code seems to use. Indentation stays with tabs, and the three blank lines between members stay as the file has them.

Here is an example with the present lines. A record whose exceptionTime is "15" gives "15" from getExceptionTime and nothing else. A caller that wants to know whether it is over 10 minutes' worth of whatever unit lastTimeInt carries has to parse it. With " 7 ", Integer.parseInt without a trim throws NumberFormatException.

With the new lines, "15" gives true from hasNumericExceptionTime, 15 from exceptionTimeAsInt and true from exceptionTimeExceeds(10). " 7 " gives 7. An empty string or "abc" gives false from hasNumericExceptionTime and false from exceptionTimeExceeds, and exceptionTimeAsInt throws IllegalStateException naming the text. getExceptionTime still returns exactly " 7 " or "abc", unchanged.

For a list, take three records with "30", null and "5". totalExceptionTime gives 35 and countExceptionTimeAbove(10) gives 1. Sorting with the comparator yields "5", "30", then the record with null. A second record holding "x" would land after "5" and "30", next to the null one, in its original relative position.

Some comments have to change. The header's claim that the accessors compute nothing becomes false, so I rewrite it: the plain accessors still only read or replace fields, there is now a numeric view of exceptionTime, and that view never modifies anything. I add a comment on the exceptionTime field explaining that it is text usually produced with String.valueOf, and that the numeric helpers trim it before reading it. Because exceptionTimes differs from exceptionTime by a single letter, I also put a short comment on getExceptionTimes saying it is a separate plain-text field that the helpers never read, so nobody assumes the total covers it.

The change needs two imports, java.util.Comparator and java.util.List, both from the standard library. Nothing else in the program has to change. Every existing setter and getter keeps its signature and behaviour, and the flag fields are untouched.

Tests should cover the parsing rules: null, "", and "   " are not numeric; " 12 " parses to 12; "-3" parses to -3; "12a" and "99999999999" are not numeric. They should check that exceptionTimeAsInt throws IllegalStateException in exactly the non-numeric cases. They should check that exceptionTimeExceeds is strict, so "10" against a limit of 10 is false. They should check that totalExceptionTime handles null lists, null entries and mixed values, including a sum above Integer.MAX_VALUE. They should check that the comparator puts non-numeric entries last, keeps their order under Collections.sort, and orders "9" before "10" numerically rather than as text. A round trip through setExceptionTime and getExceptionTime should still return the exact string that was stored.

@@ -2,15 +2,44 @@
  * Describes one attendance exception for a user: its type, the calendar date, day and month, the
  * exception, real and original times, an exceptionTimes value, work style and day type, plus an
  * appeal flag and appeal status. Every field except flagAppeal is a String stored exactly as
- * given. The accessors only read or replace single fields and compute nothing.
+ * given. The plain accessors only read or replace single fields. On top of them, exceptionTime can
+ * be read as a whole number, so that exceptions can be tested against a limit, totalled and ordered
+ * by it without every caller parsing the text again. These numeric helpers never change a field.
  */
 package com.beldavo.to;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class UserExceptionsTo {
+
+	/**
+	 * Orders exceptions by exceptionTime read as a whole number, smallest first. Exceptions whose
+	 * exceptionTime is missing or not a whole number come after all the others and compare as equal
+	 * to each other, so a stable sort keeps their order. Null elements are not accepted.
+	 */
+	public static final Comparator<UserExceptionsTo> BY_EXCEPTION_TIME = new Comparator<UserExceptionsTo>() {
+		@Override
+		public int compare(UserExceptionsTo first, UserExceptionsTo second) {
+			Integer firstTime = parseWholeNumber(first.getExceptionTime());
+			Integer secondTime = parseWholeNumber(second.getExceptionTime());
+			if (firstTime == null) {
+				return secondTime == null ? 0 : 1;
+			}
+			if (secondTime == null) {
+				return -1;
+			}
+			return firstTime.compareTo(secondTime);
+		}
+	};
 
 	
 	private String ExceptionType;
 	private String calendarDate;
+	/**
+	 * Held as text like the other fields; callers usually fill it from an int with String.valueOf.
+	 * The numeric helpers read it as a whole number after trimming surrounding spaces.
+	 */
 	private String exceptionTime;
 	private String realTime;
 	private String originalTime;
@@ -64,6 +93,10 @@
 
 
 
+	/**
+	 * exceptionTimes is a separate field from exceptionTime and stays plain text; the numeric
+	 * helpers of this class never read it.
+	 */
 	public String getExceptionTimes() {
 		return exceptionTimes;
 	}
@@ -100,6 +133,9 @@
 
 
 
+	/**
+	 * Returns exceptionTime exactly as it was stored, without trimming or parsing.
+	 */
 	public String getExceptionTime() {
 		return exceptionTime;
 	}
@@ -112,6 +148,43 @@
 
 
 
+	/**
+	 * Tells whether exceptionTime holds a whole number once surrounding spaces are trimmed.
+	 * A null, empty or non-numeric value gives false. The name avoids the get and is prefixes so
+	 * that JavaBeans-style tools do not see it as a property.
+	 */
+	public boolean hasNumericExceptionTime() {
+		return parseWholeNumber(exceptionTime) != null;
+	}
+
+
+
+	/**
+	 * Returns exceptionTime as an int.
+	 *
+	 * @throws IllegalStateException if exceptionTime is null, empty or not a whole number
+	 */
+	public int exceptionTimeAsInt() {
+		Integer value = parseWholeNumber(exceptionTime);
+		if (value == null) {
+			throw new IllegalStateException("exceptionTime is not a whole number: " + exceptionTime);
+		}
+		return value.intValue();
+	}
+
+
+
+	/**
+	 * Tells whether exceptionTime is a whole number strictly greater than the given limit.
+	 * A missing or non-numeric exceptionTime never exceeds any limit.
+	 */
+	public boolean exceptionTimeExceeds(int limit) {
+		Integer value = parseWholeNumber(exceptionTime);
+		return value != null && value.intValue() > limit;
+	}
+
+
+
 	public String getCalendarDate() {
 		return calendarDate;
 	}
@@ -175,4 +248,64 @@
 	}
 
 
+
+	/**
+	 * Adds up exceptionTime over the given exceptions. Null entries and entries whose
+	 * exceptionTime is missing or not a whole number are skipped; a null or empty list gives 0.
+	 * The sum is a long so that many large values cannot overflow it.
+	 */
+	public static long totalExceptionTime(List<UserExceptionsTo> exceptions) {
+		long total = 0L;
+		if (exceptions == null) {
+			return total;
+		}
+		for (UserExceptionsTo exception : exceptions) {
+			if (exception == null) {
+				continue;
+			}
+			Integer value = parseWholeNumber(exception.getExceptionTime());
+			if (value != null) {
+				total += value.intValue();
+			}
+		}
+		return total;
+	}
+
+
+
+	/**
+	 * Counts the exceptions whose exceptionTime exceeds the given limit, by the same rule as
+	 * exceptionTimeExceeds. Null entries are skipped; a null or empty list gives 0.
+	 */
+	public static int countExceptionTimeAbove(List<UserExceptionsTo> exceptions, int limit) {
+		int count = 0;
+		if (exceptions == null) {
+			return count;
+		}
+		for (UserExceptionsTo exception : exceptions) {
+			if (exception != null && exception.exceptionTimeExceeds(limit)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+
+
+	private static Integer parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
 }
